A layer built from slightly wrong data breaks only when it is drawn. Several cases are involved. A blend, stencil function or stencil op that is misspelled or written as null comes back null and overrides its default. A layer with no "slices" entry makes linkAndFinalize throw. A zero size, from the data or from set, gives infinite reciprocals, so slice corners become infinite or NaN. After loading, and after set, the layer should always be usable. Unreadable settings fall back to their usual defaults, a missing slice list counts as empty, and a size with no finite reciprocal gives a reciprocal of 0.

The layer is filled in by Gson straight from the serialized data. Its enum settings and its size only become usable once linkAndFinalize has run. Right now linkAndFinalize does two things. It computes mOOWidth and mOOHeight as 1.0f divided by the width and height, and it walks mSlices calling slice.linkAndFinalize(this). It trusts the data completely, and there are three ways that trust goes wrong. All three come from the file's own job of turning loaded data into something the renderer can use.

The first is the enum settings. The field initializers give mSrcBlend, mDstBlend, mStencilFunc and the three stencil ops sensible defaults, and those hold when a key is absent, because Gson builds the object through its no-argument constructor. Gson's enum adapter behaves differently when a key is present but the value is unusable. If the value is null, or a name no constant is serialized as, the adapter yields null and the reflective adapter writes that null into the field, overriding the initializer. A data file with "srcBlend": "oneMinusSrcAlfa" therefore produces a layer whose getSrcBlend() returns null. Whoever later calls glGet() on it gets a NullPointerException at draw time, far from the data that caused it.

The second is the slice list. If the data has no "slices" key, mSlices stays null and the enhanced for loop in linkAndFinalize throws at once. A layer with no slices is a degenerate but meaningful thing, and the rest of the class already copes with it as an empty list. getSlice(String) would return null, and getSlice(int) would throw IndexOutOfBoundsException as documented.

The third is the reciprocal. The comment on set openly says a zero size gives an infinite reciprocal rather than an exception, and linkAndFinalize has the same behaviour. That infinity does not stay put. Slices map their corners as mX1 * getOOWidth() and so on. With a width of 0, a corner at x 0 maps to 0 * Infinity, which is NaN, and a corner at x 64 maps to Infinity. Those values flow into vertex data. The dashboard code calls set with hand sizes multiplied by a scale, so a zero-sized hand in the data reaches this path too, and then sets the slice, which reads the new reciprocals.

For the enums I want one source of truth for each default. I will introduce four static constants: a default source blend, a default destination blend, a default stencil function and a default stencil op, since all three ops share KEEP. The field initializers will use these constants, and a private restoreDefaults, called first thing in linkAndFinalize, will put a constant back into any enum field that is null. Duplicating the literals in two places would let them drift apart, and the whole point is that a bad value behaves exactly as if the key had been left out.

I did consider throwing a descriptive exception for an unreadable enum instead of falling back. That would surface typos sooner. But this is a live wallpaper, and a load failure means a blank screen. A layer drawn with the standard alpha blend is a much gentler failure than no wallpaper at all. The fallback also matches what the data format already promises for missing keys. Null is the only signal left after deserialization, so the original misspelled string is no longer available to report anyway.

For the reciprocal, the obvious guard is "if width == 0". That misses NaN, and it misses subnormal sizes. 1.0f / 1.4e-45f overflows to Infinity even though the size is not zero. So the private helper, reciprocal, divides first and checks the result with Float.isInfinite and Float.isNaN, returning 0.0f in either case. I use those two checks rather than Float.isFinite to stay on APIs every Android level has. Negative sizes keep their negative reciprocal, because that is finite and might be used for mirroring. An infinite size already divides to 0, so it needs no special case.

Why 0 and not the initial 1 or some epsilon? A reciprocal of 0 maps every corner of every slice to 0. The quads collapse and nothing is drawn, which is the honest picture of a layer with no area. A reciprocal of 1 would treat pixel positions as texture coordinates and draw garbage. An epsilon would invent a size the data never had.

Both set and linkAndFinalize will go through the helper, so the two paths cannot disagree. The comment on set has to change, because the sentence about the infinite reciprocal becomes false. Its note that slices are not relinked stays true and stays as it is. The comment on the reciprocal fields should mention the 0 case too, and the class header should describe the new first steps of linkAndFinalize.

For the slice list, linkAndFinalize will replace a null mSlices with a new empty ArrayList before the loop. That needs an import of java.util.ArrayList. I write the type argument out explicitly to match a conservative language level. Doing this in linkAndFinalize rather than in the field initializer matters. An initializer would be overwritten anyway if the data contained "slices": null, just like the enums are.

Ordering inside linkAndFinalize matters slightly. Defaults and the slice list are fixed before the reciprocals are computed and before any slice is finalized. If GL2Slice.linkAndFinalize reads anything back from the layer beyond the reciprocals, it probably already sees a fully repaired layer.

Some things stay as they are. The getters keep their names and return types. The serialized names are untouched, so existing data reads the same. The defaults are the same values as before. For any positive size whose reciprocal is finite, the reciprocal is the same float as before, because the helper returns 1.0f / value unchanged. A layer of width 256 still gets 0.00390625, and a slice corner at x 128 still maps to 0.5.

The only results a caller can notice are in the previously broken cases. getOOWidth() after set(0, 0) returns 0 instead of Infinity. A misspelled blend reads back as SRC_ALPHA or ONE_MINUS_SRC_ALPHA instead of null. A layer without slices finalizes cleanly instead of throwing. The dashboard's calls keep compiling and behave identically for its normal non-zero sizes.

A test should deserialize a layer whose srcBlend is an unknown name and whose stencilDepthFailOp is null, call linkAndFinalize, and assert the two defaults come back. It should load a layer with no "slices" key, link it, and check that getSlice("anything") returns null without throwing. It should pin the reciprocal. linkAndFinalize with width 0 should give getOOWidth() of exactly 0, and set(0, 0) should do the same. set(256, 128) should give exactly 0.00390625 and 0.0078125, and a subnormal width should also give 0.

@@ -1,8 +1,10 @@
 /*
  * A layer read from serialized data: its size, its blend, alpha-test and stencil settings, and the
- * slices cut from it. linkAndFinalize works out the reciprocal size first and then finalizes each
- * slice against this layer, which is why slices can map their corners with getOOWidth and
- * getOOHeight. The nested enums map serialized names to GL10 constants, which glGet returns. A
+ * slices cut from it. linkAndFinalize first puts back the default for any enum setting the data
+ * left null (null or an unknown name deserializes to null), supplies an empty slice list when none
+ * was given, works out the reciprocal size and then finalizes each slice against this layer, which
+ * is why slices can map their corners with getOOWidth and getOOHeight. The nested enums map
+ * serialized names to GL10 constants, which glGet returns. A
  * native batch handle and a GL texture id are attached separately, through glAllocateBatch and
  * glSetTexture.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelderen.livewallpaper.Native;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -24,24 +27,34 @@
 
 	/**
 	 * Reciprocals of width and height, so slices turn pixel positions into layer-relative
-	 * coordinates by multiplying; they stay 1 until set or linkAndFinalize runs.
+	 * coordinates by multiplying; they stay 1 until set or linkAndFinalize runs, and are 0 for a
+	 * size whose reciprocal is not finite.
 	 */
 	protected transient float mOOWidth =					1.0f;
 	protected transient float mOOHeight =					1.0f;
 
-	protected @SerializedName("srcBlend")					Blend			mSrcBlend =										Blend.SRC_ALPHA;
-	protected @SerializedName("dstBlend")					Blend			mDstBlend = 									Blend.ONE_MINUS_SRC_ALPHA;
+	/**
+	 * Defaults for the enum settings: the field initializers use them, and linkAndFinalize puts
+	 * them back when the data held null or a name no constant matches, which leaves the field null.
+	 */
+	protected static final Blend		DEFAULT_SRC_BLEND =							Blend.SRC_ALPHA;
+	protected static final Blend		DEFAULT_DST_BLEND =							Blend.ONE_MINUS_SRC_ALPHA;
+	protected static final Func			DEFAULT_STENCIL_FUNC =						Func.ALWAYS;
+	protected static final StencilOp	DEFAULT_STENCIL_OP =						StencilOp.KEEP;
+
+	protected @SerializedName("srcBlend")					Blend			mSrcBlend =										DEFAULT_SRC_BLEND;
+	protected @SerializedName("dstBlend")					Blend			mDstBlend = 									DEFAULT_DST_BLEND;
 
 	protected @SerializedName("alphaTestRef")				float			mAlphaTestRef =									0;
 
 	protected @SerializedName("stencilEnable")				boolean			mIsStencilEnabled =								false;
-	protected @SerializedName("stencilFunc")				Func			mStencilFunc =									Func.ALWAYS;
+	protected @SerializedName("stencilFunc")				Func			mStencilFunc =									DEFAULT_STENCIL_FUNC;
 	protected @SerializedName("stencilRef")					int				mStencilRef =									0;
 	protected @SerializedName("stencilReadMask")			int				mStencilReadMask =								0b0000000011111111;
 	protected @SerializedName("stencilWriteMask")			int				mStencilWriteMask =								0b0000000000000000;
-	protected @SerializedName("stencilStencilFailOp")		StencilOp		mStencilStencilFailOp =							StencilOp.KEEP;
-	protected @SerializedName("stencilDepthFailOp")			StencilOp		mStencilDepthFailOp =							StencilOp.KEEP;
-	protected @SerializedName("stencilDepthPassOp")			StencilOp		mStencilDepthPassOp =							StencilOp.KEEP;
+	protected @SerializedName("stencilStencilFailOp")		StencilOp		mStencilStencilFailOp =							DEFAULT_STENCIL_OP;
+	protected @SerializedName("stencilDepthFailOp")			StencilOp		mStencilDepthFailOp =							DEFAULT_STENCIL_OP;
+	protected @SerializedName("stencilDepthPassOp")			StencilOp		mStencilDepthPassOp =							DEFAULT_STENCIL_OP;
 
 	protected @SerializedName("slices")						List<GL2Slice>	mSlices;
 
@@ -135,29 +148,65 @@
 
 	/**
 	 * Changes the size after loading and refreshes the reciprocals, but slices are not relinked,
-	 * so their mapped corners keep the old size until each slice is set again; a zero size gives
-	 * an infinite reciprocal, not an exception.
+	 * so their mapped corners keep the old size until each slice is set again; a size whose
+	 * reciprocal is not finite (zero, NaN or too small to invert) gives a reciprocal of 0, so
+	 * slice corners collapse to 0 instead of becoming infinite or NaN.
 	 */
 	public void set(float width, float height)
 	{
 		mWidth =  width;
 		mHeight = height;
 
-		mOOWidth =  1.0f / mWidth;
-		mOOHeight = 1.0f / mHeight;
+		mOOWidth =  reciprocal(mWidth);
+		mOOHeight = reciprocal(mHeight);
 	}
 
 	/**
 	 * Call after loading and before slices are used, because each slice reads the reciprocals
-	 * computed here while mapping its corners.
+	 * computed here while mapping its corners. Enum settings the data left null get their
+	 * defaults back and a missing slice list becomes empty, so the getters never hand a null
+	 * setting to the renderer; reciprocals follow the same rule as set.
 	 */
 	public void linkAndFinalize()
 	{
-		mOOWidth =	1.0f / mWidth;
-		mOOHeight =	1.0f / mHeight;
+		restoreDefaults();
+
+		if (mSlices == null)
+			mSlices =		new ArrayList<GL2Slice>();
+
+		mOOWidth =	reciprocal(mWidth);
+		mOOHeight =	reciprocal(mHeight);
 
 		for (GL2Slice slice : mSlices)
 			slice.linkAndFinalize(this);
+	}
+
+	/**
+	 * Gson writes null into an enum field when the data holds null or a name no constant is
+	 * serialized as, which overrides the initializer; put the defaults back for those.
+	 */
+	private void restoreDefaults()
+	{
+		if (mSrcBlend == null)				mSrcBlend =					DEFAULT_SRC_BLEND;
+		if (mDstBlend == null)				mDstBlend =					DEFAULT_DST_BLEND;
+
+		if (mStencilFunc == null)			mStencilFunc =				DEFAULT_STENCIL_FUNC;
+		if (mStencilStencilFailOp == null)	mStencilStencilFailOp =		DEFAULT_STENCIL_OP;
+		if (mStencilDepthFailOp == null)	mStencilDepthFailOp =		DEFAULT_STENCIL_OP;
+		if (mStencilDepthPassOp == null)	mStencilDepthPassOp =		DEFAULT_STENCIL_OP;
+	}
+
+	/**
+	 * 1 / value, or 0 when that is not finite: zero, NaN and sizes too small to invert would
+	 * otherwise give Infinity or NaN and poison every mapped slice corner.
+	 */
+	private static float reciprocal(float value)
+	{
+		float result =		1.0f / value;
+		if (Float.isInfinite(result) || Float.isNaN(result))
+			return 0.0f;
+
+		return result;
 	}
 
 	/**
